Let a configuration say where a geodetic datum comes from. Today the value of geodeticDatumName is always looked up in the EPSG database first, and any value the database does not know is silently handed on to be parsed as a description. A misspelt name is therefore never reported as such, and a written-out description always goes through the lookup. An optional property TLcdEPSGGeodeticDatumFactory.geodeticDatumSource, with the values any, database and description, should restrict this. An unknown value should be refused with an IllegalArgumentException. Configurations without the property must behave as before.

The class comment states the present rule: the value is looked up in the EPSG database, and if that fails it is parsed as a datum description. In the code, getGeodeticDatum is called inside a try whose catch for IllegalArgumentException is empty, so a miss simply falls through to the parsing step. One string serves two purposes, and nothing in the properties says which one the author meant.

That guess is convenient but costs something both ways. If somebody means a database entry and misspells it, the one place that knows the entry is missing throws that fact away, and whatever is reported later comes from trying to read a name as a description. If somebody writes a full description, the database is still fetched through EpsgDatabase.getInstance() and asked first, so a string that happened to match an entry would never be parsed at all.

I want an optional second property next to the existing one, read with the same prefix rule: the prefix is joined directly to the key, so prefix "a." gives "a.TLcdEPSGGeodeticDatumFactory.geodeticDatumSource". Its values are any, database and description, with any as the default. With any, the order of lookup and parsing is what it is now, and an unknown entry still falls through. That keeps every existing properties set working, because none of them needs to mention the new key.

I considered changing the fallback itself, for instance by reporting the database miss whenever parsing fails too. That would alter the errors existing callers get and still would not let a description bypass the lookup. Guessing from the shape of the string is worse, since I would have to assume what names and descriptions look like. Two boolean properties would allow the meaningless combination of both steps switched off, so a single property with three words is the cleaner choice.

Take the value "WGS_84x", assuming the database has no such entry. Under the present lines the IllegalArgumentException from getGeodeticDatum is swallowed and the string goes on to be parsed. With the source set to database, the catch block throws an IllegalArgumentException reading "Geodetic datum not found in the EPSG database", and parsing is never reached. With the source absent or any, the catch does nothing and the string is parsed as today. With description, neither getInstance() nor getGeodeticDatum is called from this method.

An unrecognised source should not quietly become the default. If "databse" were treated as any, the fallback the author wanted to rule out would be back without a word. So that value gives "Property TLcdEPSGGeodeticDatumFactory.geodeticDatumSource must be any, database or description, not databse". The comparison is exact, with no trimming or case folding, so "Database" is refused too, but the message shows the offending value. It names the key without the prefix, just as the message for the missing name does. The check sits after the one for a missing name, so that failure still comes first with its present text, and it sits before the database is fetched, so a bad setting costs no lookup.

The comments need to follow. The class comment should describe the new property, since that is where users learn which keys exist, and the throws clause has to mention an unknown source. The remark that a database exception only leads to parsing is no longer true in every case, so it must say that this holds unless the database is the only permitted source. One thing I still have to check is whether the parser consults the database on its own; it may do so for references inside a description, and I promise only that the factory's own lookup is skipped.

Tests should pin down the default first: a known entry and a parseable description both give a datum without the new property, and equally with any. With database, a known entry works and a valid description is refused with the new message. With description, the description works and is parsed without the lookup. A misspelt source is refused even when the name itself is a good one, and a prefixed source is honoured only under its own prefix.

@@ -10,6 +10,10 @@
  * A geodetic datum factory that creates geodetic datums from the value of the property
  * <code>TLcdEPSGGeodeticDatumFactory.geodeticDatumName</code>. The value is first looked up
  * in the EPSG database; if that fails, it is parsed as a datum description.
+ * <p>
+ * The optional property <code>TLcdEPSGGeodeticDatumFactory.geodeticDatumSource</code> limits this
+ * to one of the two steps: <code>database</code> only looks the value up, <code>description</code>
+ * only parses it. The default, <code>any</code>, tries both in the order above.
  *
  * @see ILcdGeodeticDatum
  * @see TLcdGeodeticDatum
@@ -24,6 +28,15 @@
    */
   private static final String PROPERTY = "TLcdEPSGGeodeticDatumFactory.geodeticDatumName";
 
+  /**
+   * Optional key that tells how the datum name is to be understood. The prefix is joined to it in
+   * the same way as for the datum name.
+   */
+  private static final String SOURCE_PROPERTY = "TLcdEPSGGeodeticDatumFactory.geodeticDatumSource";
+  private static final String SOURCE_ANY = "any";
+  private static final String SOURCE_DATABASE = "database";
+  private static final String SOURCE_DESCRIPTION = "description";
+
   private TLinEPSGReferenceParser parser = new TLinEPSGReferenceParser();
 
   /**
@@ -32,7 +45,8 @@
    * @param aPrefix prefix indicating which set of properties to use while creating this object.
    * @param aProperties properties from which object parameters will be extracted.
    * @return ILcdGeodeticDatum the datum created.
-   * @throws IllegalArgumentException Exception thrown when the property is missing or the datum is not supported.
+   * @throws IllegalArgumentException Exception thrown when the datum name property is missing, the datum source
+   * property has an unknown value or the datum is not supported.
    */
   public ILcdGeodeticDatum createGeodeticDatum(String aPrefix, Properties aProperties) throws IllegalArgumentException {
     // Read the requested datum name.
@@ -42,14 +56,27 @@
     if (requested_datum == null) {
       throw new IllegalArgumentException("Property "+PROPERTY+" not specified");
     }
-    EpsgDatabase epsgDatabase = EpsgDatabase.getInstance();
-    // The database is tried first. An IllegalArgumentException from it only means "not a known
-    // entry" and leads to parsing the same string instead.
-    try {
-      // Try to look up the datum in the EPSG database
-      return epsgDatabase.getGeodeticDatum(requested_datum);
+    // An unknown source is refused rather than treated as the default, so that a typing error does
+    // not silently bring back the step that was meant to be left out.
+    String source = aProperties.getProperty(aPrefix + SOURCE_PROPERTY, SOURCE_ANY);
+    if (!SOURCE_ANY.equals(source) && !SOURCE_DATABASE.equals(source) && !SOURCE_DESCRIPTION.equals(source)) {
+      throw new IllegalArgumentException("Property "+SOURCE_PROPERTY+" must be "+SOURCE_ANY+", "+
+                                         SOURCE_DATABASE+" or "+SOURCE_DESCRIPTION+", not "+source);
     }
-    catch (IllegalArgumentException ignored) {}
+    if (!SOURCE_DESCRIPTION.equals(source)) {
+      EpsgDatabase epsgDatabase = EpsgDatabase.getInstance();
+      // The database is tried first. An IllegalArgumentException from it only means "not a known
+      // entry" and leads to parsing the same string instead, unless only the database is allowed.
+      try {
+        // Try to look up the datum in the EPSG database
+        return epsgDatabase.getGeodeticDatum(requested_datum);
+      }
+      catch (IllegalArgumentException e) {
+        if (SOURCE_DATABASE.equals(source)) {
+          throw new IllegalArgumentException("Geodetic datum not found in the EPSG database");
+        }
+      }
+    }
 
     // Try to parse the description.
     try {
